The pool only ever grows back to its capacity. Once objects are released they stay referenced until someone acquires them again. There is no way to give that memory back when the app goes idle or is under memory pressure, short of dropping the whole pool. Callers need a way to shrink the pool to a chosen number of objects, or to empty it completely, while keeping it usable afterwards. Both operations should report how many objects were let go. The most recently released objects, the ones handed out next, should be the ones that survive.

The pool is a stack held in `items`, and `count` marks how many slots are filled. `release` writes into `items[count]` and increments, and `acquire` reads `items[count - 1]`, nulls that slot and decrements. Nothing else ever lowers `count`. So objects released during a burst of activity stay strongly referenced by the array until the same number of `acquire` calls pull them out again. In a quiet period that may never happen. The only way a caller can reclaim that memory today is to throw away the pool instance, which also throws away the capacity setting and anything still worth keeping.

What I want is a single operation that reduces the pool to at most a given number of objects and reports how many it dropped. Emptying the pool is then just the case where that number is zero, so a convenience for it can delegate rather than duplicate the logic.

The interesting design choice is which objects to drop. `acquire` pops from the top, so the objects at high indexes are the ones handed out next and the ones most recently used. The objects at low indexes are the oldest releases, and they are the first candidates to discard. Dropping from the top would be trivial: lower `count` and null the slots above it. But it would keep the stale objects and throw away the warm ones. So I keep the top `maxToKeep` entries and slide them down to index 0 with `System.arraycopy`. The overlap between source and destination is fine, because arraycopy behaves as if it copied through a temporary array. After the copy I null every slot from `maxToKeep` up to the old `count`. That restores the invariant in the `count` field's comment, where indexes 0 to count-1 hold pooled objects and the rest are null. Without the nulling, the discarded references would linger and the whole point would be lost.

An example with four pooled objects, a, b, c and d, where d was released last. Today, the only way to get rid of a, b and c is to acquire four times and release d again. With `trim(1)`, `discarded` is 3, arraycopy moves `slots[3]` to `slots[0]`, and the loop nulls indexes 1 through 3. The array reads d, null, null, null, `count` is 1, and the call returns 3. The next `acquire` returns d, exactly as it would have before trimming. With `trim(0)` nothing is copied, all four slots are nulled, `count` becomes 0, and the next `acquire` returns null, as an empty pool already does.

Bounds need care. A negative `maxToKeep` has no sensible meaning. It would also make arraycopy throw with a confusing message, so I reject it up front with an `IllegalArgumentException`, worded like the existing max-size check in the constructor. When `count` is already at or below `maxToKeep`, nothing needs to happen and the method returns 0. I put that early return before the cast to `Object[]` on purpose. The no-argument constructor stores `Outcome.SUCCESS` and mode 2 stores a `byte[]`. In both cases `count` starts at 0 and nothing in those modes can raise it, because `release` would fail on the cast first. So `trim` and `clear` on such a pool return 0 instead of throwing a `ClassCastException`. That is the friendlier result for code that trims every pool it owns without caring how each was built.

I considered adding a capacity-shrinking variant that reallocates `items` to a smaller array. I decided against it. The capacity is a constructor decision, and swapping the array would change what `release` accepts afterwards. The array itself is small next to the pooled objects it references. Releasing the references is what frees memory, and that leaves the pool's behaviour otherwise unchanged.

Locking is the main thing I have to be honest about in the comments. The class header says nothing here is locked and that `SynchronizedPool` wraps both calls in a lock. That subclass overrides only `acquire` and `release`, calling through to `super`. So it probably does not protect the new methods, and a caller sharing a `SynchronizedPool` across threads must hold its own lock around `trim` and `clear`. I can't change that subclass within this file. Because the header would otherwise suggest full coverage, I rewrite it to say exactly which calls are wrapped. Whether the subclass should later gain synchronized overrides still has to be checked separately.

A few comments elsewhere need small touches. The `count` field's comment stays true, but I add that trimming preserves the packed layout, so nobody assumes the survivors stay at their old indexes. The comment at the end of `release` says a full pool rejects the object. It is worth pointing out there that trimming first makes room, since that is the natural answer when `release` keeps returning false.

Nothing existing changes behaviour. `acquire`, `release`, the constructors, the exceptions they throw and the public fields all stay as they are. `SynchronizedPool` still compiles and its overrides still return what they return today. `clear` and `trim` are new names that don't collide with `Pools.Pool`, which declares only `acquire` and `release`.

Tests should pin down several things. The surviving objects are the most recently released ones, in the same order. The returned count equals the number dropped. Slots above the new `count` are null afterwards. `trim` with a limit at or above `count` is a no-op returning 0, and a negative limit throws. A pool built with the default constructor or in mode 2 returns 0 from both calls. It is also worth checking that a trimmed pool accepts releases again up to full capacity, and that an object dropped by trimming can be released back without tripping the "Already in the pool!" check.

@@ -1,7 +1,9 @@
 /*
  * Fixed-capacity object pool kept as a stack. release pushes onto the end, and acquire pops the
- * most recently released object. Nothing here is locked; SynchronizedPool wraps both calls in a
- * lock.
+ * most recently released object. trim and clear drop the oldest pooled objects so their memory
+ * can be reclaimed while the pool stays usable. Nothing here is locked; SynchronizedPool wraps
+ * acquire and release in a lock but not trim or clear, so callers sharing a SynchronizedPool
+ * across threads must hold their own lock around those two.
  */
 package app.pool;
 
@@ -25,6 +27,7 @@
     public Serializable items;
     /**
      * Number of occupied slots: indexes 0 to count-1 hold pooled objects and the rest are null.
+     * trim keeps this layout by sliding the kept objects down to index 0.
      */
     public int count;
 
@@ -62,6 +65,34 @@
         return instance;
     }
 
+    /**
+     * Discards pooled objects until at most maxToKeep remain, so the memory held by idle objects
+     * can be reclaimed. The most recently released objects are kept, because acquire hands those
+     * out first; the oldest ones at the bottom of the stack are dropped.
+     *
+     * @param maxToKeep number of objects to leave in the pool, 0 or more
+     * @return the number of objects that were discarded
+     */
+    public int trim(final int maxToKeep) {
+        if (maxToKeep < 0) {
+            throw new IllegalArgumentException("The number of objects to keep must be >= 0");
+        }
+        // Checked before the cast, so pools that hold no objects simply report nothing dropped.
+        if (count <= maxToKeep) {
+            return 0;
+        }
+
+        final Object[] slots = (Object[]) items;
+        final int discarded = count - maxToKeep;
+        // Slide the survivors down so indexes 0 to maxToKeep-1 hold them in their old order.
+        System.arraycopy(slots, discarded, slots, 0, maxToKeep);
+        for (int i = maxToKeep; i < count; i++) {
+            slots[i] = null;
+        }
+        count = maxToKeep;
+        return discarded;
+    }
+
     @Override
     public boolean release(final Object instance) {
         // The scan compares by identity (==), so an equal but distinct object is accepted, and
@@ -76,8 +107,18 @@
             return true;
         }
 
-        // A full pool rejects the object and returns false, so the caller keeps it.
+        // A full pool rejects the object and returns false, so the caller keeps it; trim can make
+        // room first.
         return false;
+    }
+
+    /**
+     * Discards every pooled object; the pool stays usable and later release calls fill it again.
+     *
+     * @return the number of objects that were discarded
+     */
+    public int clear() {
+        return trim(0);
     }
 
     private boolean isInPool(final Object instance) {
